The settings tests check that leaving with unsaved changes asks first and saves nothing, but the only thing they look at afterwards is the service's name. An edited section name, arming mode, electricity price, thermostat reaction, SMS text, thermometer limit or counter state could slip through to the cloud on the way out, and every test would still pass.

Please cover these kinds of edits for both Home and Boiler room. After the user confirms leaving, the cloud should hold exactly the settings it held before. The checks on saving with Done must stay as strict as they are.

The rule I care about is that leaving edited settings asks for confirmation and stores nothing. The present leaving test changes the title to "My home", goes back, expects the confirmation message, taps the leave button, expects DeviceDetailActivity on top, and then reads one value from the stored service: its name, which must still be "Home". That is a correct check, but it is a check of one field.

The settings screen edits far more than the name. The saving tests walk through the names editor for sections, a dialog for the arming mode, nested screens for the electricity meter and for a thermostat, and on the Boiler room service SMS texts, a thermometer limit and a counter state. Most of these are changed on a deeper screen and carried back up to the main one. That trip back is where a value could be sent too early, and the title edit never makes it.

Take the lowered-rate price as an example. Suppose the electricity meter's screen sends its price as soon as the user backs out of it. With "3.1" typed, the saving test finds 3.1 in the stored meter after Done and passes, because it cannot tell whether the value arrived with Done or earlier. The present leaving test never touches the price and reads only "Home", so it passes too. The fault goes unnoticed.

With the new case, the same fault shows. The stored settings are read as text before anything is edited, the price is set to "3.1", the user leaves without saving, and the settings are read again. If 3.1 has reached the cloud, the second text differs from the first and the assertion fails. If nothing is sent, the two texts are equal, whatever the old price is.

I compare the whole settings object and not a list of single fields. A field list would need the original value of each one written into the test, and it would catch only what I think of. Comparing everything also covers a neighbouring value being overwritten on the way out. The text has to be taken before the edits, because service returns the stand-in's stored service, and holding on to that object would probably mean comparing it with itself.

Section names need their own check, since they live under segments and not under settings. The section the test renames is the second in the stored array, index 1, the same one the renaming test already reads. After leaving, its name must be "Garage" again, or more precisely still. I keep that to the one name and do not compare all of segments, because that part of the service may well carry live state that has nothing to do with this rule.

The steps for making these edits already exist inside the saving tests. Copying them into the leaving tests would be the quick way, but then the two could drift apart: if a label or a screen changes and only one copy follows, the other may end up editing nothing. So I move the steps into small methods that both kinds of test call.

Sharing them has a second benefit. A test that says nothing is stored is easily empty: it passes just as well if the edit never takes place. When the saving test runs the same steps and finds "Big garage" or "Water!" in the cloud, it shows that those steps do produce a change. The leaving test then differs only in how the visit ends, which is exactly the difference I want to pin down.

Each shared method that goes into deeper screens should end on the main settings screen, so that the methods can be chained. For the section name that means one step back, for the price two, and for the Boiler room edits the last two steps back belong to the sequence as well. The thermostat is the exception. Its existing test goes on to the schedule right after picking the reaction, so I share only the two taps that pick it and let the new case do its own two steps back.

Leaving becomes a shared step too: go back, see the confirmation message, confirm, arrive at the detail screen. Both assertions move along with it, so the present leaving test still checks the message and the destination and then reads "Home" as before. The new cases get the same two checks without repeating them.

I put all the Home edits into one visit, and likewise all the Boiler room edits. The alternative is one test per kind of edit, which would also show that each kind alone triggers the question. It would cost a sign-in and a full walk for every kind, and the gap at hand is what gets stored. One visit still catches any of them being sent, because the comparison covers them all. What it does not prove is that the question appears for each edit on its own, and I accept that limit.

The saving tests must lose nothing. For Boiler room the order stays the same: the text "Water!", the upper thermometer limit with the picker set to 99 - 30, which is 69, and then the counter value "3100", followed by Done and the existing reads. In the renaming test the long path to the section name becomes a call that reads the same element and expects the same "Big garage". The arming mode is still picked between the title edit and Done.

One assumption still has to be checked when this runs: that nothing else alters the stored settings while the screen is open. The text is taken after the settings screen is reached, so whatever connecting or opening does has probably settled by then. If some field does turn out to move by itself, the right answer is to leave out that field alone and keep the comparison of everything else.

What the tests should then pin down is simple to state. After a confirmed leave, Home has its old section name and identical settings, and Boiler room has identical settings, even though every edit was really made. No application code changes, and no existing check is dropped or loosened.

@@ -75,6 +75,69 @@
         driver.tap("OK");
     }
 
+    /** The service's settings as the cloud holds them now, as text: the stored object itself changes with a save. */
+    static String storedSettings(int id) throws Exception {
+        return service(id).getAsJsonObject("settings").toString();
+    }
+
+    /** The stored name of one of the service's sections. */
+    static String sectionName(int id, int index) throws Exception {
+        return service(id).getAsJsonObject("segments").getAsJsonArray("section").get(index).getAsJsonObject().get("segment_name").getAsString();
+    }
+
+    /** In the settings: picks arming without a check of the active zones. */
+    void pickArmingMode() {
+        driver.tap(s(R.string.sets_device_mode_arming));
+        driver.tap("Arm without checking active zones");
+    }
+
+    /** In Home's settings: renames the section Garage in the names editor and comes back. */
+    void renameGarage(String name) {
+        driver.tap(s(R.string.sets_device_titles_sections));
+        driver.type("Garage", name);
+        driver.back();
+    }
+
+    /** In Home's settings: sets the electricity meter's lowered-rate price and comes back. */
+    void setLowPrice(String price) {
+        driver.tap(s(R.string.sets_device_titles_electrometers));
+        driver.tap("Electricity meter");
+        edit(s(R.string.sets_electrometer_price), price);
+        driver.back();
+        driver.back();
+    }
+
+    /** On a thermostat's screen: picks the reaction to its section being armed. */
+    void pickArmedReaction() {
+        driver.tap(s(R.string.peripheries_thermostat_settings_connected_section));
+        driver.tap(s(R.string.peripheries_thermostat_settings_connected_option_armed));
+    }
+
+    /** In Boiler room's settings: edits an SMS text, the upper thermometer limit and the counter state, and comes back. */
+    void editBoilerRoom() {
+        driver.tap(s(R.string.sets_device_gd02_text_commands));
+        edit(s(R.string.sets_device_gd02_text_commands_in1_activate), "Water!");
+        driver.back();
+        driver.tap(s(R.string.sets_device_gd02_connected_peripheries));
+        driver.tap("Boiler room");
+        driver.tap(s(R.string.sets_device_gd02_thermometer_levels_upper));
+        ((NumberPicker) shown(NumberPicker.class).get(0)).setValue(99 - 30);
+        driver.tap(s(R.string.devices_detail_history_date_done));
+        driver.back();
+        driver.tap("Gas meter");
+        edit(s(R.string.sets_device_gd02_counter_value), "3100");
+        driver.back();
+        driver.back();
+    }
+
+    /** Goes back from edited settings: the app asks first, and leaving is confirmed. */
+    void leaveUnsaved() {
+        driver.back();
+        assertTrue(driver.screen(), driver.screen().contains(s(R.string.sets_device_unsaved_settings_confirmation_message)));
+        driver.tap(s(R.string.sets_device_unsaved_settings_confirmation_message_btn_leave));
+        assertEquals(DeviceDetailActivity.class, driver.top().getClass());
+    }
+
     /** The service settings edited and saved with Done reach the cloud; the detail screen shows the new name. */
     @Test
     public void editServiceSettings() throws Exception {
@@ -83,8 +146,7 @@
         assertEquals(DeviceSettingsActivity.class, driver.top().getClass());
         driver.waitFor("Europe/Prague");
         edit(s(R.string.sets_device_title), "My home");
-        driver.tap(s(R.string.sets_device_mode_arming));
-        driver.tap("Arm without checking active zones");
+        pickArmingMode();
         driver.menu("item_done");
         assertEquals(DeviceDetailActivity.class, driver.top().getClass());
         driver.waitFor("My home");
@@ -173,11 +235,9 @@
     public void renameSection() throws Exception {
         signIn();
         more("Home", "Settings");
-        driver.tap(s(R.string.sets_device_titles_sections));
-        driver.type("Garage", "Big garage");
-        driver.back();
-        driver.menu("item_done");
-        assertEquals("Big garage", service(1001).getAsJsonObject("segments").getAsJsonArray("section").get(1).getAsJsonObject().get("segment_name").getAsString());
+        renameGarage("Big garage");
+        driver.menu("item_done");
+        assertEquals("Big garage", sectionName(1001, 1));
     }
 
     /** An electrometer's lowered-rate price is saved. */
@@ -185,11 +245,7 @@
     public void electrometerTariff() throws Exception {
         signIn();
         more("Home", "Settings");
-        driver.tap(s(R.string.sets_device_titles_electrometers));
-        driver.tap("Electricity meter");
-        edit(s(R.string.sets_electrometer_price), "3.1");
-        driver.back();
-        driver.back();
+        setLowPrice("3.1");
         driver.menu("item_done");
         JsonObject em = service(1001).getAsJsonObject("settings").getAsJsonArray("settings_electrometer").get(0).getAsJsonObject();
         assertEquals(3.1, em.get("electrometer_low_price").getAsDouble(), 0.001);
@@ -201,19 +257,7 @@
     public void gd02TextsLimitsCounter() throws Exception {
         signIn();
         more("Boiler room", "Settings");
-        driver.tap(s(R.string.sets_device_gd02_text_commands));
-        edit(s(R.string.sets_device_gd02_text_commands_in1_activate), "Water!");
-        driver.back();
-        driver.tap(s(R.string.sets_device_gd02_connected_peripheries));
-        driver.tap("Boiler room");
-        driver.tap(s(R.string.sets_device_gd02_thermometer_levels_upper));
-        ((NumberPicker) shown(NumberPicker.class).get(0)).setValue(99 - 30);
-        driver.tap(s(R.string.devices_detail_history_date_done));
-        driver.back();
-        driver.tap("Gas meter");
-        edit(s(R.string.sets_device_gd02_counter_value), "3100");
-        driver.back();
-        driver.back();
+        editBoilerRoom();
         driver.menu("item_done");
         JsonObject set = service(1005).getAsJsonObject("settings");
         assertEquals("Water!", set.getAsJsonObject("settings_texts").get("input_0_activate").getAsString());
@@ -241,8 +285,7 @@
         String plan = service(1001).getAsJsonObject("schedules").getAsJsonObject("ja100-thermostat").getAsJsonArray("schedule").get(0).toString();
         assertTrue(plan, plan.contains("\"day\":\"Wed\",\"start\":0,\"end\":900"));
         driver.back();
-        driver.tap(s(R.string.peripheries_thermostat_settings_connected_section));
-        driver.tap(s(R.string.peripheries_thermostat_settings_connected_option_armed));
+        pickArmedReaction();
         driver.tap(s(R.string.peripheries_thermostat_settings_schedule));
         driver.back();
         driver.back();
@@ -528,11 +571,38 @@
         driver.tap(s(R.string.devices_detail_dialog_btn_ok));
         driver.back();
         edit(s(R.string.sets_device_title), "My home");
-        driver.back();
-        assertTrue(driver.screen(), driver.screen().contains(s(R.string.sets_device_unsaved_settings_confirmation_message)));
-        driver.tap(s(R.string.sets_device_unsaved_settings_confirmation_message_btn_leave));
-        assertEquals(DeviceDetailActivity.class, driver.top().getClass());
+        leaveUnsaved();
         assertEquals("Home", service(1001).get("name").getAsString());
+    }
+
+    /** A section's name, the arming mode, the lowered-rate price and a thermostat's reaction, edited in one visit and left unsaved: the cloud keeps what it had. */
+    @Test
+    public void leaveHomeUnsaved() throws Exception {
+        signIn();
+        more("Home", "Settings");
+        String before = storedSettings(1001);
+        renameGarage("Big garage");
+        pickArmingMode();
+        setLowPrice("3.1");
+        driver.tap(s(R.string.sets_thermostats));
+        driver.tap("Living room thermostat");
+        pickArmedReaction();
+        driver.back();
+        driver.back();
+        leaveUnsaved();
+        assertEquals("Garage", sectionName(1001, 1));
+        assertEquals(before, storedSettings(1001));
+    }
+
+    /** An SMS text, a thermometer limit and a counter state, queued on the way back and then left unsaved: the cloud keeps what it had. */
+    @Test
+    public void leaveBoilerRoomUnsaved() throws Exception {
+        signIn();
+        more("Boiler room", "Settings");
+        String before = storedSettings(1005);
+        editBoilerRoom();
+        leaveUnsaved();
+        assertEquals(before, storedSettings(1005));
     }
 
     /** GD-02 control codes that differ and a report phone number that is not one are refused. */
